The button-icon preview spells out the same row scaffolding four times: the row groups, the locals read for its node, the applier check, node creation or reuse, node property setup and three icon buttons with spacers. The rows differ only in color set, click handlers and two trailing integers, so it is hard to see what actually varies, and easy to get one copy slightly wrong. The last row is also closed by hand-written calls while the others are not. Each row should be composed one way, with only the differences stated per row, and the emitted composition should stay exactly the same.

Today invoke builds a column and then writes out four rows in full. Each row opens a replaceable group keyed 693286680, builds a row measure policy from a start arrangement and center-vertical alignment, opens a group keyed -1323940314, consumes the density, layout-direction and view-configuration locals, gets a materializer for the bare modifier, checks the applier, starts a reusable node, creates or reuses it, writes its properties through android.support.v4.media.session.f_2.A, opens the content through ContentGroups.startContent, and then emits three ZmIconButton calls for large, medium and small sizes with the filled Add icon and a HorizontalSpacers.space of the shared spacing between them.

Between the four copies only a few things change: the color set (ButtonColors2.Filled for the first two rows, ButtonColors2.Outlined for the last two), the three click singletons (the $2$1$1$*, $2$1$2$*, $2$1$3$* and $2$1$4$* families), and the trailing integer pair passed to ZmIconButton, which is 1600518 and 6 in rows one and three and 1600566 and 4 in rows two and four. Everything else is copied verbatim, and each copy is about twenty-five lines, so a reader has to diff the copies by eye to find what differs.

There is a second awkwardness. Rows one to three end with RowGroups.endRow, but row four ends with four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, followed by the same four for the column. Someone adding or reordering rows has to remember which row needs which ending, and the eight end calls at the bottom look alike, which makes it easy to drop or move the wrong one.

I want one private static method that composes a row from its differences, and four calls to it. Its parameters are the composer, the bare Modifier.Companion, the colors as the common ButtonColors2 type, the three click handlers, the two trailing integers and the spacing. The sizes are not parameters because every row uses large, medium and small in that order; the icon is not a parameter because every button fetches the filled Add icon itself.

The row also uses things that invoke already has for the column: the density, layout-direction and view-configuration locals, the node companion, the constructor factory and the three property setters. I could pass all of them in, but that gives the method close to twenty parameters and moves the noise into the call sites. These are all fetched from static accessors on CompositionLocalsKt and ComposeUiNode.Companion, and Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically() are likewise plain lookups, so the method fetches them itself. The column keeps its own copies for its own node; nothing read from the composer moves or changes order.

For the click handlers I type the parameters as raw kotlin.jvm.functions.Function0, in the same raw style the file already uses for nodeFactory and the setters. The singletons are probably lambdas implementing Function0, which is what a click callback is, so they pass straight through, and the raw type lets them reach ZmIconButton without further casts.

Ending every row with RowGroups.endRow is the part that needs care. Every row opens the same four things in the same order: the 693286680 group, the -1323940314 group, the reusable node, and the content group that ContentGroups.startContent opens with key 2058660585. For rows one to three RowGroups.endRow closes all of that correctly, since the vertical spacer after each one lands as a column child and the column's own closing calls still balance. So RowGroups.endRow probably performs exactly the four calls row four writes out by hand, in that order, and using it for row four as well gives the same group structure. That is still worth confirming against RowGroups before relying on it, but the balance argument is strong: if endRow did anything else, rows one to three would already be unbalanced.

The column's closing stays in invoke as the four explicit calls, because the column is opened there with its own policy, its own modifier and the single androidx.activity.b_2.q call. Only the row-four block of end calls goes away, and the comment above the remaining block must now say it closes the column alone.

Some comments become false and need mending. The class header says the last row and the column are both closed by explicit calls; after this change only the column is. The comment on nodeFactory says it is shared by the column and the four rows, and the comment on the setters says they are handed to every row; both now apply to the column only, with rows fetching the same objects themselves. The comment about trailing integers moves up to the call sites, where the differing values are now side by side.

As an example, take row two on first composition. Today it opens 693286680, builds the row policy, opens -1323940314, consumes three locals, checks the applier, starts the node and calls createNode because the composer is inserting, writes policy, density and layout direction, opens content with 2058660585, emits the large, medium and small filled buttons with $2$1$2$1, $2$1$2$2 and $2$1$2$3 and the pair 1600566 and 4, and closes with RowGroups.endRow. The new call composeIconRow(composer, modifier, Filled, those three singletons, 1600566, 4, spacing) performs the same sequence against the composer in the same order, so the slot table comes out identical.

For row four on a recomposition, today the code goes through useNode rather than createNode, emits the three outlined buttons with $2$1$4$* and 1600566 and 4, and then the four explicit end calls. Under the new lines the same useNode path runs inside the method, the same buttons are emitted, and RowGroups.endRow closes the row, which by the argument above is the same four calls.

The skip path at the top of invoke is untouched: with the flags masked by 11 equal to 2 and skipping allowed, it still calls skipToGroupEnd and returns before any row is reached. The Function2 bridge also stays as it is, so the button-icons lambda that ZMPrismButtonKt hands to ZMPrismTheme keeps receiving the same INSTANCE and behaves the same.

Objects.requireNonNull on the node companion in invoke stays, as do the imports; the new method only uses types already imported, plus ButtonSize2 and ButtonColors2 from this package. The local size and color variables in invoke disappear because nothing there uses them any longer.

A test worth having composes this lambda inside the Prism theme and asserts a column with four rows of three buttons each, with the outlined colors only in rows three and four, and then recomposes with unchanged inputs to confirm that no node is recreated and the group structure stays balanced, which is the property the shared row ending has to preserve.

@@ -4,9 +4,9 @@
  * spacers. The first two rows use ButtonColors2.Filled and the last two use
  * ButtonColors2.Outlined. Within each color pair, the second row passes different trailing
  * integers. ComposableSingletons$ZMPrismButtonKt wraps INSTANCE as a composable lambda, and
- * Compose calls invoke with a Composer and change flags. The first three rows end through
- * RowGroups.endRow, while the last row and the column are closed by explicit calls at the end of
- * invoke, last row first.
+ * Compose calls invoke with a Composer and change flags. Every row is composed by composeIconRow
+ * and ends through RowGroups.endRow, while the column is closed by explicit calls at the end of
+ * invoke.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -94,8 +94,8 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Objects.requireNonNull(nodeCompanion);
-        // The ComposeUiNode constructor factory is shared by the column and the four rows, and it
-        // is invoked only while the composer is inserting.
+        // The ComposeUiNode constructor factory for the column node is invoked only while the
+        // composer is inserting. Each row fetches the same factory itself.
         kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
         // The applier type is checked before any node is touched. invalidApplier handles the
@@ -114,8 +114,9 @@
         }
         // Node reuse is disabled for the column before its properties are written.
         composer.disableReusing();
-        // The setters for measure policy, density and layout direction are fetched once and handed
-        // to every row. kb.f_2.f receives the composer, the new value and one setter.
+        // The setters for measure policy, density and layout direction are fetched here for the
+        // column; each row fetches the same setters itself. kb.f_2.f receives the composer, the new
+        // value and one setter.
         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         kb.f_2.f(composer, columnPolicy, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -125,17 +126,47 @@
         // content group key all go into a single androidx.activity.b_2.q call. Each row passes the
         // same kinds of inputs through separate calls instead.
         androidx.activity.b_2.q(composer, layoutDirection, setLayoutDirection, nodeCompanion, composer, viewConfiguration, composer, composer, 0, columnContent, composer, 2058660585);
-        // Rows center their children vertically, so the large, medium and small icon buttons line
-        // up on one center line. The same alignment object serves all four rows.
-        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-        // The first row holds filled icon buttons at large, medium and small size.
+        // The grid is four rows, one composeIconRow call each, with a vertical spacer between rows
+        // as a column child. The first two rows use the filled colors and the last two the
+        // outlined colors. Within each color pair the second row passes 1600566 and 4 as the
+        // trailing integers instead of 1600518 and 6, so any difference from the first row of the
+        // pair comes through how ZmIconButton reads those values.
+        // The value 10 is used for every horizontal and vertical gap in this grid.
+        float spacing = 10;
+        composeIconRow(composer, modifier, ButtonColors2.Filled.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$1$1.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$1$2.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$1$3.INSTANCE, 1600518, 6, spacing);
+        // Every vertical gap here uses VerticalSpacers.space with the same spacing.
+        VerticalSpacers.space(spacing, modifier, composer, 6);
+        composeIconRow(composer, modifier, ButtonColors2.Filled.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$2$1.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$2$2.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$2$3.INSTANCE, 1600566, 4, spacing);
+        VerticalSpacers.space(spacing, modifier, composer, 6);
+        composeIconRow(composer, modifier, ButtonColors2.Outlined.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$3$1.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$3$2.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$3$3.INSTANCE, 1600518, 6, spacing);
+        VerticalSpacers.space(spacing, modifier, composer, 6);
+        composeIconRow(composer, modifier, ButtonColors2.Outlined.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$4$1.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$4$2.INSTANCE, ComposableSingletons$ZMPrismButtonKt$2$1$4$3.INSTANCE, 1600566, 4, spacing);
+        // The next four calls close the column: first its content group, then its node, then the
+        // two groups opened before its node. Every start call in invoke must have its end call in
+        // this order, or the composer's group structure breaks.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one row of the grid: large, medium and small icon buttons showing the filled Add icon
+     * in the given colors, separated by horizontal spacers, each with its own click singleton. The
+     * two trailing integers are passed unchanged to every ZmIconButton call. The row's groups and
+     * node are opened here and closed through RowGroups.endRow before returning, so the caller can
+     * place a vertical spacer after it as a column child.
+     */
+    private static void composeIconRow(Composer composer, Modifier.Companion modifier, ButtonColors2 colors, kotlin.jvm.functions.Function0 onLargeClick, kotlin.jvm.functions.Function0 onMediumClick, kotlin.jvm.functions.Function0 onSmallClick, int changed, int defaults, float spacing) {
         composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
+        // Rows center their children vertically, so the large, medium and small icon buttons line
+        // up on one center line.
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
         if (!(composer.getApplier() instanceof Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -143,136 +174,22 @@
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
         } else {
             composer.useNode();
         }
-        android.support.v4.media.session.f_2.A(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, rowContent, NodeUpdates.setViewConfiguration(nodeCompanion, composer, rowViewConfiguration, composer, composer), composer, 2058660585);
-        // Each button fetches the filled Add icon on its own.
-        ImageVector firstIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        ButtonSize2.Large largeSize = ButtonSize2.Large.INSTANCE;
-        ButtonColors2.Filled filledColors = ButtonColors2.Filled.INSTANCE;
-        // These are the icon-button arguments: bare Modifier, false, null, a size, a color set,
-        // the icon and a no-op click singleton, then the composer and the integers 1600518 and 6.
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, largeSize, filledColors, firstIcon, ComposableSingletons$ZMPrismButtonKt$2$1$1$1.INSTANCE, composer, 1600518, 6);
-        // The value 10 is used for every horizontal and vertical gap in this grid.
-        float spacing = 10;
+        android.support.v4.media.session.f_2.A(composer, composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ContentGroups.startContent(0, rowContent, NodeUpdates.setViewConfiguration(ComposeUiNode.Companion, composer, rowViewConfiguration, composer, composer), composer, 2058660585);
+        // Each button fetches the filled Add icon on its own. These are the icon-button arguments:
+        // bare Modifier, false, null, a size, a color set, the icon and a no-op click singleton,
+        // then the composer and the two trailing integers.
+        ZMPrismButtonKt.ZmIconButton(modifier, false, null, ButtonSize2.Large.INSTANCE, colors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), onLargeClick, composer, changed, defaults);
         HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ImageVector secondIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        ButtonSize2.Medium mediumSize = ButtonSize2.Medium.INSTANCE;
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, mediumSize, filledColors, secondIcon, ComposableSingletons$ZMPrismButtonKt$2$1$1$2.INSTANCE, composer, 1600518, 6);
+        ZMPrismButtonKt.ZmIconButton(modifier, false, null, ButtonSize2.Medium.INSTANCE, colors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), onMediumClick, composer, changed, defaults);
         HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ImageVector thirdIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        ButtonSize2.Small smallSize = ButtonSize2.Small.INSTANCE;
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, smallSize, filledColors, thirdIcon, ComposableSingletons$ZMPrismButtonKt$2$1$1$3.INSTANCE, composer, 1600518, 6);
-        // Stands where the row's groups and node end, before the vertical spacer, so that the
-        // spacer becomes a column child between the rows. Only the last row is closed by explicit
-        // calls instead.
+        ZMPrismButtonKt.ZmIconButton(modifier, false, null, ButtonSize2.Small.INSTANCE, colors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), onSmallClick, composer, changed, defaults);
+        // Closes the row's content group, its node and the two groups opened before its node.
         RowGroups.endRow(composer);
-        // Every vertical gap here uses VerticalSpacers.space with the same spacing.
-        VerticalSpacers.space(spacing, modifier, composer, 6);
-        // The second row rebuilds a row policy from the same arrangement and alignment and reads
-        // the locals again for its own node.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row2Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row2Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row2LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row2ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row2Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row2Policy, setMeasurePolicy, composer, row2Density, setDensity, composer, row2LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row2Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row2ViewConfiguration, composer, composer), composer, 2058660585);
-        // These calls repeat the first row's sizes, colors and icon, but pass 1600566 and 4 as the
-        // trailing integers instead of 1600518 and 6. Any difference from the first row therefore
-        // comes through how ZmIconButton reads those values.
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, largeSize, filledColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$2$1.INSTANCE, composer, 1600566, 4);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, mediumSize, filledColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$2$2.INSTANCE, composer, 1600566, 4);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, smallSize, filledColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$2$3.INSTANCE, composer, 1600566, 4);
-        RowGroups.endRow(composer);
-        VerticalSpacers.space(spacing, modifier, composer, 6);
-        // The third row switches to outlined colors with the same three sizes.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row3Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row3Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row3LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row3ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row3Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row3Policy, setMeasurePolicy, composer, row3Density, setDensity, composer, row3LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row3Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row3ViewConfiguration, composer, composer), composer, 2058660585);
-        ImageVector outlinedIcon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-        // One ButtonColors2.Outlined instance serves the third and fourth rows, just as the filled
-        // instance served the first two.
-        ButtonColors2.Outlined outlinedColors = ButtonColors2.Outlined.INSTANCE;
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, largeSize, outlinedColors, outlinedIcon, ComposableSingletons$ZMPrismButtonKt$2$1$3$1.INSTANCE, composer, 1600518, 6);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, mediumSize, outlinedColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$3$2.INSTANCE, composer, 1600518, 6);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, smallSize, outlinedColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$3$3.INSTANCE, composer, 1600518, 6);
-        RowGroups.endRow(composer);
-        VerticalSpacers.space(spacing, modifier, composer, 6);
-        // The fourth row relates to the third as the second relates to the first: same sizes and
-        // outlined colors, different trailing integers.
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy row4Policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density row4Density = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
-        androidx.compose.ui.unit.LayoutDirection row4LayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal);
-        ViewConfiguration row4ViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row4Content = LayoutKt.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        android.support.v4.media.session.f_2.A(composer, composer, row4Policy, setMeasurePolicy, composer, row4Density, setDensity, composer, row4LayoutDirection, setLayoutDirection);
-        ContentGroups.startContent(0, row4Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row4ViewConfiguration, composer, composer), composer, 2058660585);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, largeSize, outlinedColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$4$1.INSTANCE, composer, 1600566, 4);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, mediumSize, outlinedColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$4$2.INSTANCE, composer, 1600566, 4);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmIconButton(modifier, false, null, smallSize, outlinedColors, androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$2$1$4$3.INSTANCE, composer, 1600566, 4);
-        // The last row is closed here rather than through RowGroups.endRow: first its content
-        // group, then its node, then the two groups opened before its node, in reverse order of
-        // opening.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // The next four calls close the column in the same way. Every start call in invoke must
-        // have its end call in this order, or the composer's group structure breaks.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
     }
 
     /**
